The logger test only proves one side of the server log level: a DEBUG line stays out of the logs table while the level is INFO. After the level is raised to DEBUG, it only checks the reported level, never that DEBUG entries now reach the table. The test should also prove that raising the server level lets such lines through, and that they are stored without a client UUID once the MDC is cleared.

Today the test logs a WARN with a client UUID in the MDC and then a DEBUG line while the server level is INFO. It fires INITIALIZED and polls the logs table for up to 15 s. The poll sets `found` only when exactly one row for the test logger exists, and it asserts level, message and client_uuid on that row. Then it calls `setServerLogLevel(Level.DEBUG)` and checks only `getLoggerLogLevel`, which reports the configured value. Nothing shows that the new level takes effect on what is written. A change to the level that the logger engine reports but does not apply would still pass.

The fix is to log a second DEBUG line after the level change and poll again, this time expecting two rows in id order: the original WARN and the new DEBUG. The polling block is inline and tied to a single row, so a second copy would double twenty lines of loop and result-set handling. I move the polling into a private helper. Each round still sleeps 500 ms, opens its own connection and reads the same SELECT, and it gives up after 15 s. Each row is rendered as `level|message|client_uuid`, one per line. The helper returns the last snapshot it read, and the caller compares it with `assertEquals`. That also gives a readable diff when rows are missing or extra. I could instead collect a list of arrays and assert field by field, but that needs new imports and more assertion code for the same result. One string comparison covers both the row count and the content.

Under the present lines the first poll yields one row. The new helper renders it as "WARN|Auftrag 815 gesperrt|5f0c2a4e-1d7b-4c55-9a51-3f2f0e6b7c10\n", which equals the expected text, so the loop ends early as before. After the level change and the new DEBUG call, the helper expects that line followed by "DEBUG|auf dem Server-Level|null\n". The client UUID is null because the MDC was cleared after the WARN, and `StringBuilder.append` renders a null String as "null". If the earlier DEBUG line had slipped through, the first snapshot would hold two lines and never equal the expected text. The assertion then fails after the timeout, just as the old `found = !rs.next()` did. One behaviour changes slightly: a wrong first row used to fail at once inside the loop, while now the helper keeps polling until time runs out. That is acceptable for a failing case.

The level text "DEBUG" assumes the level column renders the SLF4J level names the same way it renders "WARN". That is probably so, since the WARN row already reads as the enum name. The helper's loop condition also means an empty expected string would skip polling, but both callers pass non-empty text.

The existing comments about the DEBUG line staying below INFO and the single-row poll remain true, so I keep them. I replace the comment on the old `found` flag with one that states the exact-match expectation. The new DEBUG call is placed before STOPPING, so the database still counts as initialized while it is written.

@@ -91,30 +91,43 @@
         // Both lines are logged before the database reports INITIALIZED, yet the poll below still
         // expects the WARN row once this event is delivered.
         listener[0].engineStateChanged(databaseEngine, EngineState.INITIALIZED);
-        String sql = "SELECT level::text, message, client_uuid::text FROM logs WHERE logger = 'de.pridanex.core.test.Werkstatt' ORDER BY id";
-        // Polls every 500 ms for up to 15 s, and each round opens its own connection for the
-        // query.
-        long until = System.currentTimeMillis() + 15_000;
-        boolean found = false;
-        while (!found && System.currentTimeMillis() < until) {
-            Thread.sleep(500);
-            try (Connection c = database.connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-                if (rs.next()) {
-                    assertEquals("WARN", rs.getString(1));
-                    assertEquals("Auftrag 815 gesperrt", rs.getString(2));
-                    assertEquals("5f0c2a4e-1d7b-4c55-9a51-3f2f0e6b7c10", rs.getString(3));
-                    // found is set only when exactly one row matches. With a second row, the loop
-                    // keeps polling until time runs out and the assertion fails.
-                    found = !rs.next();
-                }
-            }
-        }
-        assertTrue(found, "genau ein Eintrag in logs erwartet");
+        // Exactly one row is expected: the WARN with the client UUID. With a second row, the
+        // rows never match and the comparison fails once time runs out.
+        String warnRow = "WARN|Auftrag 815 gesperrt|5f0c2a4e-1d7b-4c55-9a51-3f2f0e6b7c10\n";
+        assertEquals(warnRow, awaitLogRows(warnRow));
 
         loggerEngine.setServerLogLevel(Level.DEBUG);
         // The new server level is also the level reported for this logger.
         assertEquals(Level.DEBUG, loggerEngine.getLoggerLogLevel("de.pridanex.core.test.Werkstatt"));
+        // At server level DEBUG, a DEBUG line now reaches the table. The MDC stays cleared, so
+        // its client_uuid is null.
+        LoggerFactory.getLogger("de.pridanex.core.test.Werkstatt").debug("auf dem Server-Level");
+        String bothRows = warnRow + "DEBUG|auf dem Server-Level|null\n";
+        assertEquals(bothRows, awaitLogRows(bothRows));
         listener[0].engineStateChanged(databaseEngine, EngineState.STOPPING);
         loggerEngine.shutdownEngine();
     }
+
+    /**
+     * Polls every 500 ms for up to 15 s until the rows of the test logger read exactly as expected.
+     * Each round opens its own connection for the query. Each row reads level|message|client_uuid,
+     * one per line, a missing client UUID as null. Returns the last rows read, so the caller's
+     * assertion shows them when time runs out.
+     */
+    private String awaitLogRows(String expected) throws Exception {
+        String sql = "SELECT level::text, message, client_uuid::text FROM logs WHERE logger = 'de.pridanex.core.test.Werkstatt' ORDER BY id";
+        long until = System.currentTimeMillis() + 15_000;
+        String rows = "";
+        while (!rows.equals(expected) && System.currentTimeMillis() < until) {
+            Thread.sleep(500);
+            StringBuilder sb = new StringBuilder();
+            try (Connection c = database.connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+                while (rs.next()) {
+                    sb.append(rs.getString(1)).append('|').append(rs.getString(2)).append('|').append(rs.getString(3)).append('\n');
+                }
+            }
+            rows = sb.toString();
+        }
+        return rows;
+    }
 }
